The family parser tests can only resolve selectors against one fixed list of material ids. That leaves two gaps. The "nomatch" case only shows that diamond fails against a list without diamond; nothing shows the same family resolves once diamond is known. Nothing covers ids outside the minecraft namespace either. Tests should be able to supply their own known materials. Cases should pin down that resolution follows the supplied set, and that bare names and explicitly namespaced ids behave differently. A parser that rejected `diamond` for some other reason would then fail a test.

Today the test helper `parse(String text)` loads the YAML and always passes the same `MATERIALS` set to `ItemFamilyFile.parse`, together with `warnings::add`. That set holds six minecraft ids: three logs, the crimson stem, oak planks and stone. Every case in the class therefore resolves against that one list. The javadoc on `MATERIALS` says as much: these are the only ids selectors can resolve against, and diamond is deliberately absent.

That is enough for the glob and exclude cases, but it weakens the drop case. In `invalidOrEmptyFamiliesAreDroppedWithAWarning`, `test:nomatch` includes `[diamond]` and is expected to vanish with an Ignoring line. That passes whether the parser drops it because diamond is unknown, or because it mishandles that selector for some unrelated reason. With a single fixed set there is no way to show the positive side: the same text resolving once the material exists. The helper also fixes every material to the minecraft namespace, so nothing shows how a selector behaves against an id from another namespace.

The smallest useful step is to let a test hand its own set of known materials to the helper. I keep `parse(String text)` as it is for the existing cases by having it delegate to a new two-argument form, `parse(String text, Set<String> materials)`, which does the loading and calls `ItemFamilyFile.parse(yaml, materials, warnings::add)`. The three existing tests keep calling the one-argument form and see exactly what they see today. I considered a mutable field that tests reassign before parsing. A parameter is clearer, keeps `MATERIALS` a constant, and fits how the existing tests are already self-contained.

To build the extended sets I copy `MATERIALS` into a `HashSet` and add to it, so the defaults stay visible and are not restated. That needs an import of `java.util.HashSet` next to the existing `ArrayList`. The class header comment says parse() passes "a fixed set of known material ids", and the `MATERIALS` javadoc says "the only ids". Both become false once a test can pass its own set, so I reword them to say `MATERIALS` is the default and a test may supply another.

The first new case parses one family, `"test:gems": {title: family.gems, include: [diamond]}`, twice. Against `MATERIALS` I can state the expected result from the existing drop test. There, ten warnings come from seven Ignoring lines plus three others, and the three others can only be `bad:*:x`, the empty selector and the unmatched `diamond`. So an unmatched selector in a family left empty yields one selector warning and one Ignoring line. With the present defaults, `familyIds()` is empty and `warnings` holds two entries: one mentioning `'diamond'` and one starting with Ignoring and naming `'test:gems'`. I check these with `anyMatch` rather than fixed positions, because the order of the selector warning and the Ignoring line is not pinned anywhere. I then clear `warnings` and parse the same text with `minecraft:diamond` added. Now the family survives, its members are exactly `minecraft:diamond`, its title key is `family.gems`, and no warning is raised. The same input gives a different outcome only because the known set differs, which is the point of the case.

Clearing matters because the list is an instance field shared by both calls within one method. JUnit's fresh instance per method keeps tests apart, not calls within one test. Without the clear, the second assertion would see the two warnings from the first parse.

The second case adds `othermod:widget` to the defaults and defines two families. `"test:widgets"` includes both the bare `widget` and the explicit `"othermod:widget"`, and `"test:stone"` includes `stone`. The glob test already shows that a bare name is given the minecraft namespace: the padded `Crimson_Stem` becomes `minecraft:crimson_stem`. So bare `widget` should probably look for `minecraft:widget`, which is not known, and produce one selector warning containing `'widget'`. The explicit `othermod:widget` should resolve, because `minecraft:oak_pl?nks` shows that explicit namespaces are accepted. The expected registry has both family ids, `othermod:widget` as the only member of the widgets family, `minecraft:stone` for the other, and exactly one warning. Having two valid families side by side also covers something the file does not test yet: several families in one file resolving independently.

There are edge cases I deliberately leave alone. I do not put one material into two families, because nothing here tells me whether the registry allows that, and guessing would pin behaviour nobody has decided. I also avoid globs in foreign namespaces such as `othermod:*`. The only namespaced glob evidence here is `minecraft:oak_pl?nks`, and `bad:*:x` shows that some colon-plus-wildcard forms are rejected. How far that goes still has to be checked against the parser.

Nothing in the existing assertions is loosened. The three original tests keep their counts, sets and messages, and the `MATERIALS` contents are unchanged, so `diamond` still matches nothing there. The additions only sharpen what the drop test implied. The difference between the two diamond outcomes must come from the known set. The namespace rule must distinguish `widget` from `othermod:widget`. If the parser ever ignored its material argument, or prefixed every selector with minecraft regardless of an explicit namespace, one of these cases would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the item family file parser. parse() loads YAML text and passes it to
- * ItemFamilyFile.parse together with a fixed set of known material ids and a collector that
- * appends each warning to the list. JUnit makes a new test instance for each method, so each test
+ * ItemFamilyFile.parse together with a set of known material ids (MATERIALS, unless a test passes
+ * its own) and a collector that appends each warning to the list. JUnit makes a new test instance
+ * for each method, so each test
  * starts with an empty warnings list.
  */
 package tr.pelrodor.vanillaCables.adapter.paper;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -22,17 +24,21 @@
 
 class FamiliesRulesTest {
     /**
-     * These are the only ids that selectors can resolve against. No diamond is listed, so the
-     * selector diamond matches nothing.
+     * These are the default ids that selectors resolve against; a test may pass another set to
+     * parse. No diamond is listed, so with these defaults the selector diamond matches nothing.
      */
     private static final Set<String> MATERIALS = Set.of("minecraft:oak_log", "minecraft:birch_log",
             "minecraft:stripped_oak_log", "minecraft:crimson_stem", "minecraft:oak_planks", "minecraft:stone");
     private final List<String> warnings = new ArrayList<>();
 
     private ItemFamilyRegistry parse(String text) throws Exception {
+        return parse(text, MATERIALS);
+    }
+
+    private ItemFamilyRegistry parse(String text, Set<String> materials) throws Exception {
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.loadFromString(text);
-        return ItemFamilyFile.parse(yaml, MATERIALS, warnings::add);
+        return ItemFamilyFile.parse(yaml, materials, warnings::add);
     }
 
     @Test
@@ -93,4 +99,49 @@
                     family + " " + warnings);
         }
     }
+
+    @Test
+    void bareSelectorResolvesOnceItsMaterialIsKnown() throws Exception {
+        // The same family is parsed twice. Against MATERIALS, diamond matches nothing, so the
+        // family is dropped with one selector warning and one Ignoring line. Once
+        // minecraft:diamond is known, the bare name resolves to it and nothing is reported.
+        String text = """
+                version: 1
+                families:
+                  "test:gems": {title: family.gems, include: [diamond]}
+                """;
+        ItemFamilyRegistry without = parse(text);
+        assertEquals(Set.of(), without.familyIds());
+        assertEquals(2, warnings.size(), warnings.toString());
+        assertTrue(warnings.stream().anyMatch(w -> w.contains("'diamond'")), warnings.toString());
+        assertTrue(warnings.stream().anyMatch(w -> w.startsWith("Ignoring") && w.contains("'test:gems'")),
+                warnings.toString());
+        warnings.clear();
+        Set<String> withDiamond = new HashSet<>(MATERIALS);
+        withDiamond.add("minecraft:diamond");
+        ItemFamilyRegistry with = parse(text, withDiamond);
+        assertEquals(Set.of("test:gems"), with.familyIds());
+        assertEquals(Set.of("minecraft:diamond"), with.members("test:gems"));
+        assertEquals(Optional.of("family.gems"), with.titleKey("test:gems"));
+        assertTrue(warnings.isEmpty(), warnings.toString());
+    }
+
+    @Test
+    void namespacedSelectorsReachMaterialsOutsideMinecraft() throws Exception {
+        // A bare name means minecraft:, so widget alone finds nothing and adds one warning; the
+        // explicit othermod:widget resolves. The stone family beside it resolves on its own.
+        Set<String> materials = new HashSet<>(MATERIALS);
+        materials.add("othermod:widget");
+        ItemFamilyRegistry registry = parse("""
+                version: 1
+                families:
+                  "test:widgets": {title: t, include: [widget, "othermod:widget"]}
+                  "test:stone": {title: t, include: [stone]}
+                """, materials);
+        assertEquals(Set.of("test:widgets", "test:stone"), registry.familyIds());
+        assertEquals(Set.of("othermod:widget"), registry.members("test:widgets"));
+        assertEquals(Set.of("minecraft:stone"), registry.members("test:stone"));
+        assertEquals(1, warnings.size(), warnings.toString());
+        assertTrue(warnings.get(0).contains("'widget'"), warnings.toString());
+    }
 }
